LoginDialog repeats itself in three parts of the login flow. Both panel switches spell out the same return to the Next step, every empty-field check builds its own error dialog, and the four pane settings each carry a copy of the same null, true or false handling. A later adjustment to any of these has to be made in several spots, and one missed copy makes the dialog inconsistent. Each rule should be stated once. Nothing a user or caller notices may change: same texts, same dialog title, same pane events in the same order.

I see three kinds of repetition in the login flow, and they share one weakness: a rule that belongs to the dialog as a whole is written out wherever it is needed. None of the copies disagree today, so this is not a bug hunt. The aim is that the next person who adjusts one of these rules has one place to do it and cannot leave a stale copy behind.

The first is the return to the first login step. showServerPanel ends by setting pendingResult to null, putting the text "Next" back on nextButton and setting its mnemonic to 'n'. The method that shows the settings panel ends with exactly the same three statements, under a comment that merely points back to showServerPanel. These three belong together: if pendingResult were cleared without the label, the button could still read "Login" while OK starts again with performLogin. I want that pairing to be one private method, restartAtNextStep, with the explanation attached to it.

I consider moving that reset into whatever swaps the panels, since both methods go through a common step for that. I decide against it, because the session panel is also shown by this dialog, and a reset there could clear state the browser sign-on path probably relies on. Calling the helper explicitly from the two methods that reset today keeps the set of resetting paths as it is. It also keeps the position: the reset still comes last, after the text of the panel-switch button is set.

The second repetition is in the field checks of performLogin. Three branches call Dialogs.showMessageDialog with the root of this dialog, a translated message, the translated title "Login" and JOptionPane.ERROR_MESSAGE. Only the message differs, and between the web server and standalone branches not even that. A private showLoginError taking the untranslated message covers all three, and each branch keeps its own condition and its own return null.

I could go further and have one method work out which message applies, with a single dialog call after it. That would mean rewriting the whole switch to save very little, and the conditions themselves are not duplicated: one looks at the cloud entry point, one at the web host, one at host or port. Leaving each text next to its check also makes it easy to see what the user is told for which empty field. The price is that the host sentence still stands twice as a literal, which I accept; what was really copied is how the error is presented.

One detail needs care here. The messages are translation keys, so their characters matter, including the two spaces after "empty." in each of them. I carry them over unaltered. The key now reaches translate through a parameter instead of as a literal argument. At run time that makes no difference, but if some tool collects keys by scanning for literals inside translate calls, it would miss them; whether such a tool exists still has to be checked.

The third repetition is the largest. applyDiagramSettings has four blocks, for "diagramPane", "modelPane", "ClassRepository" and "LogicalView". Each asks whether the setting is null, then whether it is true, and fires either firePaneSwitch or fireHidePane with the pane's name. The name therefore appears twice per block, and a slip in one of the two would switch on one pane and hide another. A private applyPaneSetting with the name and a Boolean lets each name stand once, and the method shrinks to four calls that read like a table.

The parameter has to be the boxed Boolean and not the primitive, since null is a real third state meaning leave the pane alone. A primitive would throw on unboxing for exactly the settings that are meant to be ignored. The helper returns early on null and only then tests the value. The comment about the three states moves to that helper, where the decision is now made.

Take settings where the diagram pane is TRUE, the model pane is FALSE and the other two are null. The present blocks fire firePaneSwitch("diagramPane"), then fireHidePane("modelPane"), and nothing more. With the helper, the first call gets "diagramPane" and TRUE and fires the switch, the second gets "modelPane" and FALSE and fires the hide, and the last two return at once. The events and their order are identical. Each setting is also still read just before its own event, because the four calls are separate statements.

Reading is the one thing that shifts slightly: a non-null setting is fetched twice today, once for the null test and once for its value, and will be fetched once. These are probably plain getters, so that should not be noticeable. For the field checks, take a standalone server with a host of "localhost" and an empty port. Today the condition is true through its second half, the dialog says the host cannot be left empty, and performLogin returns null. Afterwards the same condition leads to the same sentence, title and null. The wording is arguably off for a missing port, but improving it would change what users see, so I leave it.

On the caller side, LoginPanel calls afterLoginResult with a change and true, which probably leads on to the pane settings, and TeamworkLoginListener calls switchLoginPanel, which probably ends in one of the two resets. All three helpers are private and no existing signature changes, so these callers compile and behave as before.

A test is most useful around the pane settings: for each of the four names, null fires nothing, TRUE fires only the switch and FALSE only the hide, in the current order. For the steps, I would pin that after the button has become "Login", showing either the server or the settings panel brings back "Next" with mnemonic 'n', and that the next OK starts with performLogin again. For the checks, an empty cloud entry point, web host, host or port should each give exactly one error dialog with its present text and a null result.

@@ -363,8 +363,14 @@
         if (forgetServerButton != null) {
             forgetServerButton.setText(LanguageManager.getInstance().translate("Login Teamwork Server"));
         }
-        // Clearing pendingResult makes the next OK start again with performLogin, and Next is
-        // restored after a possible relabel to Login.
+        restartAtNextStep();
+    }
+
+    /**
+     * Clearing pendingResult makes the next OK start again with performLogin, and Next is
+     * restored after a possible relabel to Login.
+     */
+    private void restartAtNextStep() {
         pendingResult = null;
         this.nextButton.setText("Next");
         this.nextButton.setMnemonic('n');
@@ -402,10 +408,7 @@
             // On the settings panel the switch button offers the way back to the server panel.
             forgetServerButton.setText(LanguageManager.getInstance().translate("Login VPository"));
         }
-        // Same reset as showServerPanel: a panel switch restarts at the Next step.
-        pendingResult = null;
-        this.nextButton.setText("Next");
-        this.nextButton.setMnemonic('n');
+        restartAtNextStep();
     }
 
     /** The VPository choice opens the server login panel, as VPository mode does. */
@@ -546,19 +549,13 @@
                     // Each server type checks its own required field; an empty one shows an error
                     // dialog and returns null.
                     if (serverInfo.getCloudEntryPoint().length() == 0) {
-                        Dialogs.showMessageDialog(SwingUtilities.getRoot(this),
-                                LanguageManager.getInstance().translate("Cloud entry point cannot be left empty.  Please fill in the cloud entry point in order to proceed."),
-                                LanguageManager.getInstance().translate("Login"),
-                                JOptionPane.ERROR_MESSAGE);
+                        showLoginError("Cloud entry point cannot be left empty.  Please fill in the cloud entry point in order to proceed.");
                         return null;
                     }
                     break;
                 case WebServer:
                     if (serverInfo.getWebHost().length() == 0) {
-                        Dialogs.showMessageDialog(SwingUtilities.getRoot(this),
-                                LanguageManager.getInstance().translate("Host cannot be left empty.  Please fill in the Host in order to proceed."),
-                                LanguageManager.getInstance().translate("Login"),
-                                JOptionPane.ERROR_MESSAGE);
+                        showLoginError("Host cannot be left empty.  Please fill in the Host in order to proceed.");
                         return null;
                     }
                     break;
@@ -566,10 +563,7 @@
                     // An empty host or an empty port both show the host message.
                     if (serverInfo.getHost().length() == 0
                             || serverInfo.getPort().length() == 0) {
-                        Dialogs.showMessageDialog(SwingUtilities.getRoot(this), LanguageManager.getInstance()
-                                .translate("Host cannot be left empty.  Please fill in the Host in order to proceed."),
-                                LanguageManager.getInstance().translate("Login"),
-                                JOptionPane.ERROR_MESSAGE);
+                        showLoginError("Host cannot be left empty.  Please fill in the Host in order to proceed.");
                         return null;
                     }
                     break;
@@ -635,33 +629,36 @@
     }
 
     /**
-     * Each of the four settings is three-state: null leaves the pane alone, true switches it on
-     * and false hides it.
+     * Translates the given message and shows it in an error dialog titled Login.
+     */
+    private void showLoginError(String message) {
+        LanguageManager lm = LanguageManager.getInstance();
+        Dialogs.showMessageDialog(SwingUtilities.getRoot(this), lm.translate(message),
+                lm.translate("Login"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Applies the four pane settings of the session, one after the other.
      */
     private void applyDiagramSettings(ServerSessionInfo settings) {
-        if (settings.getShowDiagramPane() != null) {
-            if (settings.getShowDiagramPane())
-                ExplorerEvents.getInstance().firePaneSwitch("diagramPane");
-            else
-                ExplorerEvents.getInstance().fireHidePane("diagramPane");
-        }
-        if (settings.getShowModelPane() != null) {
-            if (settings.getShowModelPane())
-                ExplorerEvents.getInstance().firePaneSwitch("modelPane");
-            else
-                ExplorerEvents.getInstance().fireHidePane("modelPane");
-        }
-        if (settings.getShowClassRepository() != null) {
-            if (settings.getShowClassRepository())
-                ExplorerEvents.getInstance().firePaneSwitch("ClassRepository");
-            else
-                ExplorerEvents.getInstance().fireHidePane("ClassRepository");
-        }
-        if (settings.getShowLogicalView() != null) {
-            if (settings.getShowLogicalView())
-                ExplorerEvents.getInstance().firePaneSwitch("LogicalView");
-            else
-                ExplorerEvents.getInstance().fireHidePane("LogicalView");
+        applyPaneSetting("diagramPane", settings.getShowDiagramPane());
+        applyPaneSetting("modelPane", settings.getShowModelPane());
+        applyPaneSetting("ClassRepository", settings.getShowClassRepository());
+        applyPaneSetting("LogicalView", settings.getShowLogicalView());
+    }
+
+    /**
+     * A pane setting is three-state: null leaves the pane alone, true switches it on and false
+     * hides it.
+     */
+    private void applyPaneSetting(String paneName, Boolean shown) {
+        if (shown == null) {
+            return;
+        }
+        if (shown) {
+            ExplorerEvents.getInstance().firePaneSwitch(paneName);
+        } else {
+            ExplorerEvents.getInstance().fireHidePane(paneName);
         }
     }
 
